The settings screen wires its six rows and its four bottom-menu icons one view at a time. Each row has its own field, lookup, listener call and release lines, and each icon has the same. The bottom-menu listener has a separate case per icon that only passes the same id on. The switch button is also looked up a second time under another name. Adding or reordering a row means touching four or five scattered places. Collapse this so each row and icon is listed once. Behaviour should stay exactly as it is.

Today the activity keeps six RelativeLayout fields for the settings rows: zhanghaoguanli, shoucangguanli, qingchuhuanchun, liuliangtongji, yijiangfankui and gunanyu. It also keeps four ImageView fields, main_menu1 to main_menu4, for the bottom menu. None of these fields is read for anything beyond lookup, listener registration and release. onClick and MenuListner both dispatch on v.getId(), never on the field. So the fields exist only to be written, wired and then emptied again.

That shows in the repetition. release has a null-check-and-removeAllViews pair for each of the six rows, followed by six assignments to null and four more for the menu icons. onCreate has six findViewById casts, then six setOnClickListener(this) calls. It then has four lookups for the menu icons and, further down after the composer setup, four setOnClickListener(mMenuListner) calls. Every new row needs a declaration, a lookup, a listener and two release lines in four separate places, and forgetting the release lines would go unnoticed.

MenuListner.onClick has the same shape. It has one case per icon, each calling onDownClick with exactly the constant it matched on. main_menu3 even appears after main_menu4, which suggests the list grew by copy and paste. Since the case label and the argument are always identical, the four cases can be stacked into one that passes v.getId().

The arrow is the last duplication. onCreate looks up R.id.main_menu_swtich twice, once as main_menu_swtich and once as imageMenuArrow. A comment explains that the two are the same view. hiddenBottomMenu and spinArrow draw on imageMenuArrow, and everything else uses main_menu_swtich. Two names for one view invite someone to later think they are different. The second reference is also not cleared by release, while the first is.

My approach is to describe the rows and the bottom-menu icons as id tables: one static int array for the six row ids in their current order, and one for the four menu ids. Each table has a matching view array that onCreate fills in a loop, registering the listener as it goes. R.id values in the application module are compile-time constants. The switch statements in this class already rely on that, so using them in a static final array initializer is safe.

I considered keeping the individual fields and only factoring the listener calls into a helper. That would still leave four places to touch per row, and release would still list every field. Another option is a single array of all views, including prize and the switch. I decided against it because prize and main_menu_swtich are treated differently from the rows. release never empties prize, and the switch button takes MenuListner but is not one of the onDownClick entries. Folding them in would change what release does, so they stay as they are.

In release, the loop over settingRows keeps the per-element null check. findViewById may return null for a missing id, and the old code guarded every row individually. The outer null check on the array keeps the first call from onCreate harmless, which the existing comment already promises. After the loop both arrays are set to null, replacing the ten individual assignments. main_menu_swtich, mMenuListner and downMenuGroup are still handled exactly as before.

In onCreate, the row loop runs where the six lookups were. Prize is still looked up and wired right after, and mMenuListner is still created at the same point. That matters because the bottom-menu loop now registers mMenuListner on each icon while looking it up, and it runs after the listener exists. main_menu_swtich also gets its listener immediately after its lookup. The later block of five setOnClickListener calls after menu_anim.addView then has nothing left to do and goes away. Registering listeners a few statements earlier has no visible effect. No clicks can arrive before onCreate returns.

For the arrow, hiddenBottomMenu and spinArrow now draw on main_menu_swtich directly, and the imageMenuArrow field and its second lookup disappear. The comment that explained the aliasing is rewritten to say that the switch button itself carries the arrow, so it stays true. After release hiddenBottomMenu would fail on a null view, exactly as before, since downMenuGroup is nulled in the same call.

Take a concrete click. A tap on the qingchuhuanchun row today reaches onClick because of the explicit qingchuhuanchun.setOnClickListener(this). With the table, it is the third entry in the row table, index 2. settingRows[2] receives the same listener, so v.getId() is still R.id.qingchuhuanchun and clearCache runs. A tap on main_menu3 today hits its own case and calls onDownClick(R.id.main_menu3). That toggles the menu and falls to the default branch. With the stacked cases, v.getId() is R.id.main_menu3, so onDownClick receives the same value and does the same thing.

Showing the menu is a second example. Today the first tap on the switch sees isdownmenuhidden false and calls spinArrow, which puts the rotated downarrow2 bitmap on imageMenuArrow, i.e. the switch view. Afterwards spinArrow puts that same bitmap on main_menu_swtich, which is the same object, so the user sees no difference. The second tap restores downarrow1 on the same view in both versions.

Nothing outside this class touches these private fields. Other screens only start the activity by class, and the existing test reads the public PRIZEURL and clicks through to the prize page. The prize wiring is untouched. Public names stay, including release, onDownClick, hiddenBottomMenu and PRIZEURL. The composer button fields are left alone as well.

A test for this should pin down the wiring the tables now drive. After onCreate, a click on each of the six rows should produce its current effect: the four forwarded sub-screens, about and the clear-cache dialog. Clicking the switch twice should show and then hide menu_group. Clicking main_menu1 should finish the activity. Calling release twice in a row must not throw, which covers the null handling of both arrays.

@@ -42,16 +42,20 @@
 	private Context context = MoreMenuSettingAct.this;
 
 	// 上下菜单链接
-	private RelativeLayout zhanghaoguanli;
-	private RelativeLayout shoucangguanli;
-	private RelativeLayout qingchuhuanchun;
-	private RelativeLayout liuliangtongji;
-	private RelativeLayout yijiangfankui;
-	private RelativeLayout gunanyu;
-	private ImageView main_menu1;
-	private ImageView main_menu2;
-	private ImageView main_menu3;
-	private ImageView main_menu4;
+	/**
+	 * Settings rows handled by onClick. They are looked up, given this activity as click listener
+	 * and emptied by release in this order.
+	 */
+	private static final int[] SETTING_ROW_IDS = { R.id.zhanghaoguanli,
+			R.id.shoucangguanli, R.id.qingchuhuanchun, R.id.liuliangtongji,
+			R.id.yijiangfankui, R.id.gunanyu };
+	private RelativeLayout[] settingRows;
+	/**
+	 * Bottom menu entries handled by MenuListner, looked up in this order.
+	 */
+	private static final int[] DOWN_MENU_IDS = { R.id.main_menu1,
+			R.id.main_menu2, R.id.main_menu3, R.id.main_menu4 };
+	private ImageView[] downMenus;
 	private ImageView main_menu_swtich;
 	private LinearLayout downMenuGroup;
 
@@ -68,8 +72,6 @@
 	private Bitmap bitmap;
 	// 图片用矩阵对象
 	private Matrix matrix = new Matrix();
-	// 箭头图片
-	private ImageView imageMenuArrow;
 
 	/**
 	 * Set to true when the bottom menu is shown and false when it is hidden; hiddenBottomMenu
@@ -89,28 +91,14 @@
 	public void release() {
 		// Empties and drops the row layouts, menu icons, listener and bottom group; the null
 		// checks let onCreate call it before any lookup.
-		if (zhanghaoguanli != null)
-			zhanghaoguanli.removeAllViews();
-		if (shoucangguanli != null)
-			shoucangguanli.removeAllViews();
-		if (qingchuhuanchun != null)
-			qingchuhuanchun.removeAllViews();
-		if (liuliangtongji != null)
-			liuliangtongji.removeAllViews();
-		if (yijiangfankui != null)
-			yijiangfankui.removeAllViews();
-		if (gunanyu != null)
-			gunanyu.removeAllViews();
-		zhanghaoguanli = null;
-		shoucangguanli = null;
-		qingchuhuanchun = null;
-		liuliangtongji = null;
-		yijiangfankui = null;
-		gunanyu = null;
-		main_menu1 = null;
-		main_menu2 = null;
-		main_menu3 = null;
-		main_menu4 = null;
+		if (settingRows != null) {
+			for (RelativeLayout row : settingRows) {
+				if (row != null)
+					row.removeAllViews();
+			}
+		}
+		settingRows = null;
+		downMenus = null;
 		main_menu_swtich = null;
 		mMenuListner = null;
 		if (downMenuGroup != null)
@@ -134,36 +122,27 @@
 		// added to menu_anim.
 		pathView = new Path2AnimView(this);
 
-		zhanghaoguanli = (RelativeLayout) this
-				.findViewById(R.id.zhanghaoguanli);
-		shoucangguanli = (RelativeLayout) this
-				.findViewById(R.id.shoucangguanli);
-		qingchuhuanchun = (RelativeLayout) this
-				.findViewById(R.id.qingchuhuanchun);
-		liuliangtongji = (RelativeLayout) this.findViewById(R.id.liuliangtongji);
-		yijiangfankui = (RelativeLayout) this.findViewById(R.id.yijiangfankui);
-		gunanyu = (RelativeLayout) this.findViewById(R.id.gunanyu);
+		settingRows = new RelativeLayout[SETTING_ROW_IDS.length];
+		for (int i = 0; i < SETTING_ROW_IDS.length; i++) {
+			settingRows[i] = (RelativeLayout) this
+					.findViewById(SETTING_ROW_IDS[i]);
+			settingRows[i].setOnClickListener(this);
+		}
 		prize = (RelativeLayout) this.findViewById(R.id.prize);
 
 		prize.setOnClickListener(this);
 		mMenuListner = new MenuListner();
-		zhanghaoguanli.setOnClickListener(this);
-		shoucangguanli.setOnClickListener(this);
-		qingchuhuanchun.setOnClickListener(this);
-		liuliangtongji.setOnClickListener(this);
-		yijiangfankui.setOnClickListener(this);
-		gunanyu.setOnClickListener(this);
 
 		// 菜单主页底部菜单按钮
 		downMenuGroup = (LinearLayout) findViewById(R.id.menu_group);
+		// The switch button also carries the arrow, so the rotated arrow is drawn on it directly.
 		main_menu_swtich = (ImageView) findViewById(R.id.main_menu_swtich);
-		// imageMenuArrow and main_menu_swtich are the same view, so the rotated arrow is drawn on
-		// the switch button itself.
-		imageMenuArrow = (ImageView) findViewById(R.id.main_menu_swtich);
-		main_menu1 = (ImageView) findViewById(R.id.main_menu1);
-		main_menu2 = (ImageView) findViewById(R.id.main_menu2);
-		main_menu3 = (ImageView) findViewById(R.id.main_menu3);
-		main_menu4 = (ImageView) findViewById(R.id.main_menu4);
+		main_menu_swtich.setOnClickListener(mMenuListner);
+		downMenus = new ImageView[DOWN_MENU_IDS.length];
+		for (int i = 0; i < DOWN_MENU_IDS.length; i++) {
+			downMenus[i] = (ImageView) findViewById(DOWN_MENU_IDS[i]);
+			downMenus[i].setOnClickListener(mMenuListner);
+		}
 
 		menu_anim = (LinearLayout) findViewById(R.id.menu_bottom_anim);
 		newsMenuBtn = (InOutImageButton) pathView
@@ -178,12 +157,6 @@
 				.setBackgroundResource(R.drawable.composer_more_3_show);
 
 		menu_anim.addView(pathView);
-
-		main_menu_swtich.setOnClickListener(mMenuListner);
-		main_menu1.setOnClickListener(mMenuListner);
-		main_menu2.setOnClickListener(mMenuListner);
-		main_menu3.setOnClickListener(mMenuListner);
-		main_menu4.setOnClickListener(mMenuListner);
 
 		pathView.setOnComposerButtonListener(new Path2AnimView.ComposerButtonListener() {
 
@@ -277,7 +250,7 @@
 			isdownmenuhidden = true;
 		} else {
 			// 箭头动画消失
-			imageMenuArrow.setImageResource(R.drawable.downarrow1);
+			main_menu_swtich.setImageResource(R.drawable.downarrow1);
 			downMenuGroup.setVisibility(View.GONE);
 			isdownmenuhidden = false;
 		}
@@ -291,16 +264,10 @@
 				hiddenBottomMenu();
 				break;
 			case R.id.main_menu1:
-				onDownClick(R.id.main_menu1);
-				break;
 			case R.id.main_menu2:
-				onDownClick(R.id.main_menu2);
-				break;
+			case R.id.main_menu3:
 			case R.id.main_menu4:
-				onDownClick(R.id.main_menu4);
-				break;
-			case R.id.main_menu3:
-				onDownClick(R.id.main_menu3);
+				onDownClick(v.getId());
 				break;
 			}
 
@@ -444,7 +411,7 @@
 		matrix.setRotate(degress);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
 				.getHeight(), matrix, true);
-		imageMenuArrow.setImageBitmap(bitmap);
+		main_menu_swtich.setImageBitmap(bitmap);
 	}
 
 	/**
